Nine routines print one of three lines depending on whether the clock is before, at or past a time that an earlier helper call handed back. Each test reads the clock again, so the line can contradict the reading that ruled out the first case: a tick between the tests skips the "same moment" line. Each of these routines should judge the time once and print the line that fits. Seven of them also spell out the same calculation just before; that shared step should exist once. Texts, output order and return values stay as they are, and routines that time themselves against their own first reading are out of scope.

The nine routines I am concerned with all end a step the same way. They hold a long that came back from a helper, called dynamicValue, dateMillis, timeValue, endTime, number or yearLog, and they pick one of three fixed lines by comparing the clock with it. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether it is equal, and the else branch takes everything that remains.

The flaw is that the clock is read once per condition. When the first condition fails, the routine knows the time was at or past the reference at that instant. It then throws that reading away and takes another for the equality test. The else branch therefore does not mean "past the reference". It means "the first reading was not before it, and the second reading was not equal to it", which is a looser statement.

Take printSplashStatus with a reference of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints the line starting with "splash resign reactor". With a single reading of 1000, the first test is false, the equality test is true, and the line is "distinguish civilian notify withdraw honorary", which is what that reading calls for.

The other direction is stranger. currentTimeMillis() is wall-clock time and can be set back. With the same reference, a first reading of 1000 followed by a second of 999 also lands in the else branch today, so the "past" line is printed although neither reading is past the reference. With one stored value this cannot happen: exactly one of below, equal and above holds for any long, and the else branch then means above and nothing else.

The smallest cure would be a local variable in each routine, used by both conditions. That works, but it leaves nine copies of a seven-line comparison, and any of them can drift back to reading the clock twice. The comparison differs between the routines only in the stream, the reference and the three texts. I prefer one private method, printClockLine, that takes those five values, reads the clock once and prints one line.

Seven of the nine have a second shared part directly in front of the comparison. They compute a*b - a/b from two ints, pass the result to OooO00o_2.OooO0o with the stream and "Useless calculation: ", and use the returned long as the reference. Those lines exist only to print the result and produce the reference, so a second private method, printCalculationStatus, can take the two operands and the three texts and do the whole step. That keeps the call producing the reference right next to the reading compared with it.

The remaining two do not fit that shape. In logCalculationStatus the reference comes from OooO0oO, which is given a formatted date. In printLatticeStatus it comes from LogHelper.appendPrintLogTime, which prints a list entry. Forcing them through the calculation method would change what they print, so they call printClockLine directly with the long they already have.

Order matters, because all of this is visible output. The operands are still obtained in the routines, in the same sequence, before anything in the shared step runs. Inside it, the formula is evaluated first, then the print helper is called, then the clock is read, then the line is printed. That is today's sequence minus the extra reading. In printCalculationAndStatus the first operand comes from OooO0OO, which also receives the stream, so it is important that this call stays where it is, ahead of the second operand.

The arithmetic must stay as plain int arithmetic. With operands 20 and 7 the present lines give 140 - 2 = 138, and the shared method gives the same. With 12 and 200 the division truncates to 0 and both give 2400. A zero second operand raises ArithmeticException before the result reaches the print helper, now as then; the only difference is one more frame in the stack trace. I add no guard, since that would be a different behaviour nobody asks for.

Some comments need care. The one in printCalculationAndDate says that each test takes its own clock reading, which becomes false, so it goes away with the code it describes. The summary of printSplashStatus speaks of fresh clock readings in the plural and should speak of one. The two worked examples of the formula, in printSplashStatus and printStatusAndReturnNow, belong beside the formula itself, so they move there. The opening comment counts the static methods as three; with two private static ones beside them, it has to say public.

Both new methods are private and static. They use no instance state, which suits a class whose opening comment says it declares no fields, and they add nothing to what other code can call. The signatures of the nine routines do not change, so callers need no adjustment. The one thing a caller can notice is which of the three lines appears when the clock moves between what used to be two readings.

I pass the three texts in the order before, same, after, matching the order of the branches. Three adjacent String parameters are easy to swap by mistake, and the compiler will not object, so this is the main risk in the work. Each call puts one text per line so it can be compared with its old branch at a glance. An enum or a small value class would prevent the swap, but that is more machinery than a fixed line of text deserves.

Routines that take the reference from the clock themselves are left alone, as the task asks. There the gap between consecutive readings is probably the very thing being shown, so moving them to a single later reading would be a separate decision. If someone wants that later, the shared comparison already accepts any long as its reference.

A test should redirect System.out, run each of the seven calculation routines, and check that the calculation output comes first and that exactly one of that routine's own three texts follows. The boundary is harder to pin from outside, because the clock is not injectable: a reference one minute ahead must select the first text and one a minute behind the third, while equality needs either control of the clock or a careful read of the code. I would not widen the class's surface only to make that case testable.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that write fixed text to standard output or the Android debug log,
  * along with values built from helper calls that are printed, compared with the clock or returned.
- * Three of the methods are static and the rest are instance methods. The class declares no fields,
+ * Three of the public methods are static and the rest are instance methods. Two private static
+ * methods hold the calculation and clock steps that several share. The class declares no fields,
  * so calls share no state and may run in any order; the only shared targets are System.out and the
  * log. Recurring steps are a three-way comparison of millisecond clock readings that picks one
  * line, an integer formula a*b - a/b, a Calendar threaded through three helper calls before
@@ -221,21 +222,11 @@
 
         int randomX = OooO00o_2.OooO00o(82);
         int randomY = OooO00o_2.OooO00o(30);
-        int calculationResult = randomX * randomY - randomX / randomY;
-        PrintStream out = System.out;
-        String partialMessage = "Useless calculation: ";
-        // The long this helper returns is the reference for the comparison below. Each test takes
-        // its own clock reading, so the branch depends on how this value relates to the current
-        // time.
-        long dynamicValue = OooO00o_2.OooO0o(calculationResult, out, partialMessage);
-
-        if (System.currentTimeMillis() < dynamicValue) {
-            out.println("curly individual hike submit burner lounge interracial regulate hug trolley signify hurt adventure");
-        } else if (System.currentTimeMillis() == dynamicValue) {
-            out.println("texture shatter waver");
-        } else {
-            out.println("wrinkle retailer relay astronomical wildfire fort promotion handicap");
-        }
+        PrintStream out = System.out;
+        printCalculationStatus(out, randomX, randomY,
+                "curly individual hike submit burner lounge interracial regulate hug trolley signify hurt adventure",
+                "texture shatter waver",
+                "wrinkle retailer relay astronomical wildfire fort promotion handicap");
 
         ArrayList<String> items = OooO00o_2.OooOOo("drastically", "tensile", "idealism", "grip", "shortage");
         // The list goes through addTwoAndRandom first, and the Random it returns becomes the
@@ -261,18 +252,11 @@
     public Date printCalculationAndReturnDate() {
         int randomX = OooO00o_2.OooO00o(179);
         int randomY = OooO00o_2.OooO00o(141);
-        int calculationResult = randomX * randomY - randomX / randomY;
-        PrintStream out = System.out;
-        String message = "Useless calculation: ";
-        long dynamicValue = OooO00o_2.OooO0o(calculationResult, out, message);
-
-        if (System.currentTimeMillis() < dynamicValue) {
-            out.println("mystery gutter permeate seaport");
-        } else if (System.currentTimeMillis() == dynamicValue) {
-            out.println("doubtless adaptation probe");
-        } else {
-            out.println("winding robust payroll willow loosely superb particle nice democracy bushel diminish disengagement");
-        }
+        PrintStream out = System.out;
+        printCalculationStatus(out, randomX, randomY,
+                "mystery gutter permeate seaport",
+                "doubtless adaptation probe",
+                "winding robust payroll willow loosely superb particle nice democracy bushel diminish disengagement");
 
         String randomItemText = "enforce hoist statistics subsequently";
         return OooO00o_2.OooOo0(out, randomItemText);
@@ -342,18 +326,11 @@
     public void printStatusAndRandomItem() {
         int x = OooO00o_2.OooO00o(77);
         int y = OooO00o_2.OooO00o(188);
-        int result = x * y - x / y;
-        PrintStream out = System.out;
-        String logMessage = "Useless calculation: ";
-        long dateMillis = OooO00o_2.OooO0o(result, out, logMessage);
-
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("jury athletics offense");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            out.println("blue");
-        } else {
-            out.println("notion extravagant enrich evaluate quench");
-        }
+        PrintStream out = System.out;
+        printCalculationStatus(out, x, y,
+                "jury athletics offense",
+                "blue",
+                "notion extravagant enrich evaluate quench");
 
         ArrayList<String> arrayList = LogInstanceHelper.printLogAndCollect(out, "choice excessively private elevate fighter", "formulation", "engage expire disservice ultimate concert abandonment subject", "thrilling");
         LogHelper.addFourItems(arrayList, "generate", "seasick", "refrain", "subsequently");
@@ -384,13 +361,10 @@
         // comparison below cannot run before the date chain completes.
         long timeValue = OooO00o_2.OooO0oO("prevention", formattedDate, "grove");
 
-        if (System.currentTimeMillis() < timeValue) {
-            out.println("seam");
-        } else if (System.currentTimeMillis() == timeValue) {
-            out.println("penetration deem resign rebellion completion vitamin originate triangular ham preserve inevitable lessen collide void");
-        } else {
-            out.println("enroll expansion oyster instantaneous recall excessive");
-        }
+        printClockLine(out, timeValue,
+                "seam",
+                "penetration deem resign rebellion completion vitamin originate triangular ham preserve inevitable lessen collide void",
+                "enroll expansion oyster instantaneous recall excessive");
 
         // Log.d writes at debug level. It is the last step, so it is skipped if any earlier call
         // throws.
@@ -457,19 +431,10 @@
         PrintStream out = System.out;
         int offset = OooO00o_2.OooO0OO(147, out, "polarity");
         int divisor = OooO00o_2.OooO00o(153);
-        String message = "Useless calculation: ";
-        int result = offset * divisor - offset / divisor;
-        // As in printSplashStatus, the long returned by this print helper is the reference for the
-        // three-way comparison below.
-        long endTime = OooO00o_2.OooO0o(result, out, message);
-
-        if (System.currentTimeMillis() < endTime) {
-            out.println("previous sweeten inevitable literacy gleam steak simulate survival descent tack anticipate mysteriously");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("instantaneous supervisor battle Buddhism soften numerical");
-        } else {
-            out.println("threshold");
-        }
+        printCalculationStatus(out, offset, divisor,
+                "previous sweeten inevitable literacy gleam steak simulate survival descent tack anticipate mysteriously",
+                "instantaneous supervisor battle Buddhism soften numerical",
+                "threshold");
     }
 
     /**
@@ -498,19 +463,11 @@
     public Date printStatusAndReturnNow() {
         int x = OooO00o_2.OooO00o(130);
         int y = OooO00o_2.OooO00o(200);
-        // With x = 12 and y = 200, z = 2400 - 0 = 2400, because 12/200 truncates to 0.
-        int z = x * y - x / y;
-        PrintStream out = System.out;
-        String logMessage = "Useless calculation: ";
-        long number = OooO00o_2.OooO0o(z, out, logMessage);
-
-        if (System.currentTimeMillis() < number) {
-            out.println("orchard sodium slang practicable gossip nought conceit jail complaint stain specific agitation mirror doubtless");
-        } else if (System.currentTimeMillis() == number) {
-            out.println("signal pal mock perpendicular");
-        } else {
-            out.println("boom boiler productivity count monk surplus compatible bacteria nightmare coverage documentary tremendous descent");
-        }
+        PrintStream out = System.out;
+        printCalculationStatus(out, x, y,
+                "orchard sodium slang practicable gossip nought conceit jail complaint stain specific agitation mirror doubtless",
+                "signal pal mock perpendicular",
+                "boom boiler productivity count monk surplus compatible bacteria nightmare coverage documentary tremendous descent");
 
         ArrayList<String> arrayList = OooO00o_2.OooOOo("chew", "modulate", "stability", "bitterness", "move");
         LogHelper.addFourItems(arrayList, "recognition", "engage", "cape", "ingredient");
@@ -528,25 +485,17 @@
     }
 
     /**
-     * Prints the formula result, then one of three lines chosen by comparing fresh clock readings
-     * with the long returned by the print helper.
+     * Prints the formula result, then one of three lines chosen by comparing one fresh clock
+     * reading with the long returned by the print helper.
      */
     public void printSplashStatus() {
         int firstConstant = OooO00o_2.OooO00o(154);
         int secondConstant = OooO00o_2.OooO00o(193);
-        // Example: 20 and 7 give 140 - 2 = 138.
-        int annual = firstConstant * secondConstant - firstConstant / secondConstant;
-        String message = "Useless calculation: ";
         PrintStream primaryOutput = System.out;
-        long yearLog = OooO00o_2.OooO0o(annual, primaryOutput, message);
-
-        if (System.currentTimeMillis() < yearLog) {
-            primaryOutput.println("majesty oath vault over fuss sorrowful hesitate favor wrench mysteriously");
-        } else if (System.currentTimeMillis() == yearLog) {
-            primaryOutput.println("distinguish civilian notify withdraw honorary");
-        } else {
-            primaryOutput.println("splash resign reactor criteria between grip terrace obligation erect upgrade");
-        }
+        printCalculationStatus(primaryOutput, firstConstant, secondConstant,
+                "majesty oath vault over fuss sorrowful hesitate favor wrench mysteriously",
+                "distinguish civilian notify withdraw honorary",
+                "splash resign reactor criteria between grip terrace obligation erect upgrade");
     }
 
     /**
@@ -648,13 +597,10 @@
         // same System.out that the branches write to.
         long yearLog = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), item, printer, type, details);
 
-        if (System.currentTimeMillis() < yearLog) {
-            printer.println("soften species wither");
-        } else if (System.currentTimeMillis() == yearLog) {
-            printer.println("adore collective criteria representation hull gamble merit estate prior sturdy");
-        } else {
-            printer.println("distinction filth inherent geology contend imprison strap finite");
-        }
+        printClockLine(printer, yearLog,
+                "soften species wither",
+                "adore collective criteria representation hull gamble merit estate prior sturdy",
+                "distinction filth inherent geology contend imprison strap finite");
     }
 
     /**
@@ -741,18 +687,11 @@
     public void printInfiniteStatus() {
         int firstConstant = OooO00o_2.OooO00o(127);
         int secondConstant = OooO00o_2.OooO00o(191);
-        int annual = firstConstant * secondConstant - firstConstant / secondConstant;
-        String message = "Useless calculation: ";
         PrintStream primaryOutput = System.out;
-        long yearLog = OooO00o_2.OooO0o(annual, primaryOutput, message);
-
-        if (System.currentTimeMillis() < yearLog) {
-            primaryOutput.println("acquaintance awful accelerate peril instant derive wrench yeast discern tightly");
-        } else if (System.currentTimeMillis() == yearLog) {
-            primaryOutput.println("vessel abolish preset");
-        } else {
-            primaryOutput.println("infinite barren filth");
-        }
+        printCalculationStatus(primaryOutput, firstConstant, secondConstant,
+                "acquaintance awful accelerate peril instant derive wrench yeast discern tightly",
+                "vessel abolish preset",
+                "infinite barren filth");
 
         int index = 0;
         while (index < 30) {
@@ -819,4 +758,37 @@
         String message = "ohm stall ingenious reckless assume stove bacon arch confidential reliable";
         Log.d(tag, message);
     }
+
+    /**
+     * Prints the a*b - a/b result of the two operands, then one of three lines chosen by
+     * comparing the clock with the long that the print helper returns.
+     */
+    private static void printCalculationStatus(PrintStream out, int left, int right,
+            String beforeLine, String sameLine, String afterLine) {
+        // The division truncates toward zero: 20 and 7 give 140 - 2 = 138, and 12 and 200 give
+        // 2400 - 0 = 2400. A zero right operand raises ArithmeticException before the result is
+        // printed.
+        int result = left * right - left / right;
+        long reference = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        printClockLine(out, reference, beforeLine, sameLine, afterLine);
+    }
+
+    /**
+     * Prints beforeLine, sameLine or afterLine, depending on whether the clock is before, at or
+     * past the reference in milliseconds.
+     */
+    private static void printClockLine(PrintStream out, long reference,
+            String beforeLine, String sameLine, String afterLine) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a line that contradicts the first test.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(beforeLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(afterLine);
+        }
+    }
 }
